A caller of CmdExecutor who wants the child to see one extra or changed environment variable has to rebuild the whole environment, because the environment argument is all or nothing: null inherits everything, an array replaces everything. Let a caller set single variables on an executor, or take single ones away, for all its later runs, on top of either form. Windows names must match in any case, and a name that is null, empty or contains an equals sign must be refused. The emptied LD_PRELOAD on s390 must still win. Runs without such settings must behave as today.

The longer runCLI takes the child's environment as a String array called envp. From the s390 branch I can read what null means: there a null envp is filled from System.getenv(), one NAME=value string per entry, so null stands for the inherited environment. A non-null array is not merged with anything in that branch. It is taken as the complete set, apart from the LD_PRELOAD entry that the branch looks after.

That leaves nothing between the two extremes. Someone who wants LC_ALL=C so that a tool prints parseable output, and otherwise wants the usual PATH and HOME, has to read System.getenv(), turn the map into strings, hunt for an existing LC_ALL and replace or append it. The s390 branch does that very conversion for its own purpose, which tells me the need is real inside this class too, yet a caller cannot reach it. The shorter runCLI is worse off, since it has no environment parameter at all.

I want the setting to live on the executor. The class already keeps state of its own between calls, cmdBuffer and cmdSep for instance, and a setting on the instance serves both runCLI signatures at once. Another parameter would mean yet another signature beside two that are already long, and it would raise the question of how it relates to envp. Giving envp a merging meaning is out of the question, because a caller who passes a full array today relies on it being the full array.

So there is one public method, setVariable, taking a name and a value. A null value means the child does not get the variable, whether it comes from the inherited environment or from envp. Removing is as common a wish as setting, and an empty string cannot stand in for it, because many programs treat a variable that is present but empty differently from one that is absent. Setting the same name again simply overrides the earlier choice.

Names need one check. The strings that go into envp are split at an equals sign, so a name containing one would quietly turn into a different variable, and an empty name makes no sense. I refuse null, empty and anything with '=' with an IllegalArgumentException at the moment of setting, which points at the faulty call and not at a later run.

Case is the platform question. Windows treats Path and PATH as one variable, while elsewhere they are two. If I compared exactly on Windows, setting PATH beside an inherited Path would leave two entries for one variable, and which one the child sees would be a matter of luck. A TreeMap with String.CASE_INSENSITIVE_ORDER solves this for lookups and for repeated settings alike, and a plain TreeMap does for the rest. The constructor already asks PlatformHelper about Windows, so the choice belongs there.

Merging is then a filter followed by an append. I start from envp, or from the inherited entries if it is null, keep every entry whose name has no setting, and afterwards add NAME=value for each setting with a non-null value. Filtering first also copes with an array that holds the same name twice, since every occurrence goes. An entry without an equals sign has no name to compare, so I pass it through untouched and leave its treatment to whatever happens with it now.

Finding the name takes a little care. Windows keeps hidden entries whose name itself begins with an equals sign, one per drive. Searching from index 0 would give those an empty name; searching from index 1 gives the proper one. Since setVariable refuses names with '=', such entries never match a setting and always survive the merge.

Take an envp of PATH=/bin and LC_ALL=de_DE on Linux. Today the only way to get LC_ALL=C through envp is for the caller to alter that array or build another. With setVariable("LC_ALL", "C") the same argument becomes PATH=/bin followed by LC_ALL=C, and the caller's own array is not written to by the merge. With setVariable("LC_ALL", null) it becomes just PATH=/bin. With a null envp, the result is every inherited entry except LC_ALL, plus LC_ALL=C at the end.

On Windows, an inherited Path=C:\tools and setVariable("PATH", "C:\\other") leave one entry, PATH=C:\other. The spelling of the name changes to the caller's, which does no harm where case is ignored. If the caller then also sets path, the map still holds one key and only the value is new.

The order relative to the s390 step matters. That step forces an empty LD_PRELOAD even over what a caller passes in envp, so that the child does not inherit a preload. I apply the settings before it, and so neither setting LD_PRELOAD nor removing it can defeat that rule. The description of setVariable says so, because otherwise a caller on that platform would wonder where the value went.

With no settings the merge must not run at all. A null envp then stays null outside s390, exactly as it arrives now, and no array is built for nothing. That covers existing use: CITCmdExecutor creates its executor with new CmdExecutor(getOs()), and the test runs cat with a null environment; neither sets anything. The loop that turns System.getenv() into strings is now needed in two places, so it moves into a helper which the s390 branch calls, with the same entries in the same order as before.

When settings exist I trace them the way the command buffer is traced, but only their names. A value may well be something that does not belong in a log, and the names are enough to explain why a child behaves differently. I also spell out the meaning of envp in the description of the longer runCLI, since the new behaviour only makes sense to a reader who knows that null and an array mean different things.

Tests on a Unix shell can pin most of this down by echoing variables: a set variable arrives with a null envp while PATH is still there; it replaces the entry of the same name in a given envp; a null value makes ${NAME-unset} print unset; the passed array is unchanged afterwards; a second run on the same executor still has the setting. The refused names deserve a case each. The case-insensitive match needs a Windows run, and the LD_PRELOAD order probably has to be checked by setting os.arch in the test.

@@ -12,7 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs a list of commands as a single shell invocation and copies the child's output streams to
@@ -30,6 +33,10 @@
 	private String cmdArray[] = new String[3];
     private StringBuffer cmdBuffer = new StringBuffer();
     private String cmdSep;
+
+	// Changes to the environment of the child, by variable name. A null value takes the
+	// variable out.
+	private Map<String, String> childVars;
 
 	/**
 	 * The os argument is not used; the platform is always read from PlatformHelper.getInstance().
@@ -46,6 +53,30 @@
 			cmdArray[1] = "-c";
             cmdSep = "; ";
 		}
+
+		// Windows takes Path and PATH for the same variable, so names match in any case there.
+		if (PlatformHelper.getInstance().isWindows())
+			childVars = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		else
+			childVars = new TreeMap<String, String>();
+	}
+
+	/**
+	 * Sets one environment variable for the child in all later runs of this executor. All other
+	 * variables stay as the run would have them anyway. Setting a name again overrides the
+	 * earlier value.
+	 * <p>
+	 * On s390 LD_PRELOAD is always passed empty, whatever is set here.
+	 * 
+	 * @param name
+	 *            the variable name; must not be empty or contain '='
+	 * @param value
+	 *            the value, or null if the child must not get the variable at all
+	 */
+	public void setVariable(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+			throw new IllegalArgumentException("not a variable name: " + name);
+		childVars.put(name, value);
 	}
 
 	public int runCLI(String[] cmds, File dir, Writer stdOut, Writer stdErr)
@@ -56,6 +87,10 @@
 	/**
 	 * The exit code of the last command in the chain is returned. An I/O error or interruption
 	 * during exec or wait is logged and rethrown to the caller.
+	 * <p>
+	 * A non-null envp is the complete environment of the child, as NAME=value entries; with null
+	 * the child inherits the environment of this process. Variables given to setVariable are
+	 * applied on top of either, without changing the array that was passed.
 	 */
 	public int runCLI(String[] cmds, String[] envp, File dir, Writer stdOut,
 			Writer stdErr, Reader stdIn) throws IOException,
@@ -80,6 +115,15 @@
 		Debug.trace(str, 2, "I");
 		trc.text(1L, 524288L, this, methodName, str);
             
+		// This comes before the s390 step below, which has the last word on LD_PRELOAD.
+		if (!childVars.isEmpty()) {
+			// Names only: a value may not be meant for the log.
+			str = "child variables: " + childVars.keySet();
+			Debug.trace(str, 2, "I");
+			trc.text(1L, 524288L, this, methodName, str);
+			envp = applyVariables(envp);
+		}
+
 		String osArch = System.getProperty("os.arch");
 		String ARCH_S390 = "s390";
 
@@ -90,11 +134,7 @@
 			String ldPreloadMatch = "LD_PRELOAD=";
 			String ldPreloadEnv = "LD_PRELOAD=";
 			if (envp == null) {
-				Map<String, String> env = System.getenv();
-				envp = new String[env.size()];
-				int n = 0;
-				for (Map.Entry<String, String> entry : env.entrySet())
-					envp[n++] = entry.getKey() + "=" + entry.getValue();
+				envp = inheritedEnvironment();
 			}
 			boolean found = false;
 			for (int i = 0; i < envp.length; i++) {
@@ -176,4 +216,40 @@
 		trc.exit(524288L, this, methodName);
 		return exitValue;
 	}
+
+	/**
+	 * Returns a new array with the entries of envp, or the inherited ones if it is null, changed
+	 * as asked for through setVariable.
+	 */
+	private String[] applyVariables(String[] envp) {
+		String[] base = envp;
+		if (base == null)
+			base = inheritedEnvironment();
+
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < base.length; i++) {
+			// Windows has hidden entries whose name starts with '=', so the separator is looked
+			// for after the first character.
+			int sep = base[i].indexOf('=', 1);
+			if (sep < 0 || !childVars.containsKey(base[i].substring(0, sep)))
+				result.add(base[i]);
+		}
+		for (Map.Entry<String, String> entry : childVars.entrySet()) {
+			if (entry.getValue() != null)
+				result.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the environment of this process as NAME=value entries.
+	 */
+	private static String[] inheritedEnvironment() {
+		Map<String, String> env = System.getenv();
+		String[] entries = new String[env.size()];
+		int n = 0;
+		for (Map.Entry<String, String> entry : env.entrySet())
+			entries[n++] = entry.getKey() + "=" + entry.getValue();
+		return entries;
+	}
 }
